Sermons are supposed to come out newest first, but the ordering compares the published date text letter by letter. Feeds that write dates day first, like 31/01/2024, therefore end up in a scrambled order. Feeds that mix those with ISO dates do too. Spanish-language sources are exactly the ones likely to use that style. The list should follow the real calendar date whether a feed writes day-first dates, with slashes, dots or dashes, or ISO dates. The date text shown to listeners must stay exactly as published. Undated or unrecognised dates should order as they do today.

Right now parseAll builds the visible, titled records and sorts them with `b.date.compareTo(a.date)`. The date field is whatever `first(row, "date", "fecha")` found, trimmed, so the ordering is plain string ordering of the published text. For ISO dates such as 2024-03-05 that is fine, because the characters run from most to least significant. For anything else it breaks.

Take two records from a day-first feed, "31/01/2024" and "01/03/2024". Today the comparison looks first at '3' against '0', so January 31 sorts ahead of March 1 even though it is a month older. A mixed feed fails as well. With "05/03/2024" and "2024-02-10", the character '2' beats '0', so February 10 is placed first although March 5 is newer. The fallback keys in from() already accept the Spanish "fecha", so feeds written day first are a realistic input and not a corner case.

I don't want to rewrite the date field itself. Screens probably show it to listeners as published. The fallback id also hashes `item.title + item.date + item.audio`, so changing the date text would change ids, and with them the download file names derived from them. Instead each record gets a second, private value used only for ordering, `sortKey`. from() computes it from the date it has just read, and the comparator in parseAll compares `sortKey` instead of `date`. Anything that only reads `date` keeps getting the same string as today.

I considered parsing with date-format classes and comparing real dates. But the feed gives free text, sometimes with a time after it, and what I need is only a string that sorts correctly. A static method, `dateSortKey`, does that. It matches a precompiled pattern: one or two digits, a slash, dot or dash, one or two digits, another slash, dot or dash, four digits, then any remainder. On a match it returns year-month-day with zero-padded month and day, followed by the untouched remainder. That brings the value into the same shape as ISO text, so day-first and ISO dates compare correctly against each other. Anything that does not match, ISO dates included, is returned unchanged. An ISO string cannot match by accident, because after one or two leading digits the pattern needs a separator, and "2024-" has four digits first.

Day first is the assumption, which fits the Spanish-language keys this parser already reads. One cheap disambiguation is worth having. If the middle number is above 12 and the first is 12 or below, the text can only be month first, so the two are swapped. "03/25/2024" then sorts as March 25 and not as a nonsense month 25. Truly ambiguous values such as "05/03/2024" stay day first. Formatting goes through `String.format` with Locale.ROOT, for the same reason searchText lower-cases with Locale.ROOT: the digits should not depend on the device language.

The new values under the new lines are as follows. "31/01/2024" gives the key "2024-01-31" and "01/03/2024" gives "2024-03-01", so March 1 now comes first. "05/03/2024" gives "2024-03-05", which beats "2024-02-10", so the mixed pair orders correctly too. "1.2.2024" becomes "2024-02-01". An empty date stays the empty string and still sorts after every non-empty date under the descending comparison, as it does today. Text such as "Pascua 2024" passes through unchanged and compares exactly as it does now.

There are some edge cases. A time after a day-first date is kept as the remainder, so "05/03/2024 10:30" gives "2024-03-05 10:30". Two such records on the same day still order by their times. Against an ISO "2024-03-05T09:00" the space sorts below 'T', so same-day items mixed across formats may not interleave by time. That is acceptable for a sermon list. Two-digit years are not recognised and fall back to today's behaviour. Collections.sort is stable, so records with equal keys keep their feed order, as before.

The other change is the file header, which states that sorting is newest first. It should say that day-first dates are ordered by their calendar value while the date field keeps the published text. The comment above the sort gets the same clarification. Records built with `new Sermon()` outside the parser have no `sortKey`, but they never go through parseAll's sort, so that is harmless.

A parsing test should pin down several things. A feed with "31/01/2024" and "01/03/2024" comes back with March first. A mixed feed interleaves day-first and ISO dates correctly. The date field still reads exactly "31/01/2024" after parsing. A month-first value with a middle number above 12 lands in the right month. A direct check on `dateSortKey` for an ISO string, an empty string and free text should confirm that they pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload into sermon records and sorts them newest first. Each record's fields come
  * from a list of alternative keys, so differently named feeds map onto one shape, and no field is
- * ever null. Records that are hidden or have no title are dropped.
+ * ever null. Records that are hidden or have no title are dropped. Day-first dates such as
+ * 31/01/2024 are ordered by their calendar value, while the date field keeps the published text.
  */
 package es.ralsalio.iglesiadelpuente;
 
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,11 @@
     String id, title, preacher, date, series, description, audio, image, thumb;
     boolean visible;
     private String searchText;
+    /** Date rewritten as year-month-day when it was written day first, used only for ordering. */
+    private String sortKey;
+
+    /** Day, month and four-digit year separated by slashes, dots or dashes, then any remainder. */
+    private static final Pattern DAY_FIRST = Pattern.compile("^(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})(.*)$");
 
     /**
      * The lower-cased text is built once and cached, so later edits to the fields are not
@@ -43,8 +51,9 @@
                 Sermon item = from(row); if (item.visible && !item.title.isEmpty()) items.add(item);
             }
         }
-        // Más recientes primero.
-        Collections.sort(items, (a, b) -> b.date.compareTo(a.date));
+        // Más recientes primero. The sort key puts day-first dates into year-month-day order, so
+        // they compare correctly with each other and with ISO dates.
+        Collections.sort(items, (a, b) -> b.sortKey.compareTo(a.sortKey));
         return items;
     }
 
@@ -54,6 +63,7 @@
         item.title = first(row, "title", "titulo");
         item.preacher = first(row, "preacher", "predicador", "speaker");
         item.date = first(row, "date", "fecha");
+        item.sortKey = dateSortKey(item.date);
         item.series = first(row, "series", "serie");
         item.description = first(row, "description", "desc", "descripcion");
         item.audio = first(row, "audio", "audioUrl", "audio_url");
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Turns a day-first date such as 31/01/2024, 1.2.2024 or 05-03-2024 into 2024-01-31 style text,
+     * keeping anything after the year (a time, for example) as it is. Any other text, ISO dates
+     * included, is returned unchanged, so it orders exactly as before.
+     */
+    static String dateSortKey(String date) {
+        Matcher m = DAY_FIRST.matcher(date);
+        if (!m.matches()) return date;
+        int day = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        // Day first is assumed; a middle number above 12 can only be a day, so the pair is swapped.
+        if (month > 12 && day <= 12) { int swap = day; day = month; month = swap; }
+        return String.format(Locale.ROOT, "%s-%02d-%02d%s", m.group(3), month, day, m.group(4));
+    }
+
+    /**
      * Tries the keys in order and returns the first trimmed non-blank value. If none matches, it
      * returns the empty string instead of null.
      */
